The loader works through every texture pack and then every single-image region over many frames before it shows the main menu. Today nothing outside it can tell how far it has got or whether it has finished. A splash or loading scene therefore cannot show a progress bar, or wait for the end. Expose how far loading has got as a fraction from 0 to 1, and whether it is complete.

The loader is an update handler registered by loadAllTexturePackResources. It keeps all its state in private and protected fields. loadCounter indexes whichever enum is being worked through, texturePackerLoaded switches from the pack phase to the region phase, and loadRequestSend marks a pending request. loadCounter only goes up after the current texture reports isLoadedToHardware. When the last region is uploaded, the handler unregisters itself and shows MainMenu. None of this is readable from outside, so a scene can only wait blindly until MainMenu appears.

I want two read-only queries. getLoadProgress returns the finished fraction, and isAllResourcesLoaded says whether the run is complete. I count each pack and each region as one step, so the total is the sum of both enums' lengths. Steps done are loadCounter during the pack phase, and the number of packs plus loadCounter once texturePackerLoaded is set. Because loadCounter only increments after a texture is on the hardware, a request still in flight is not counted as done. I considered deriving completion from the counters alone. It fails on the "textures are not required" branch of the region phase: that branch finishes with loadCounter still at 0. So I add a private allResourcesLoaded field. Both finishing branches set it just before showing MainMenu, loadAllTexturePackResources clears it next to its existing loadCounter reset, and the progress method returns 1 when it is set. I keep the field private behind a getter, unlike the public flags near it, so callers cannot fake completion.

Some example values, with seven packs and three regions, so ten steps. Before the first frame, texturePackerLoaded is false and loadCounter is 0, so the progress is 0. Once SPLASH, MAINMENU and STEP1 are uploaded, the counter is 3 in the pack phase, giving 3/10 = 0.3. In the region phase with two molds uploaded, it gives (7 + 2)/10 = 0.9. After ICING_MOLD_4 uploads, the counter reaches 3 and the flag is set, so the result is exactly 1. I still clamp with Math.min, so a stray counter value can never report more than 1.

One edge case: loadAllTexturePackResources resets loadCounter on entry but not texturePackerLoaded. A second call therefore goes straight to the region phase, and progress starts at 0.7, not 0. That honestly matches what the loader will still do, since the packs stay loaded, so I leave it. The fields are written on the update thread and are probably read from a scene's own update handler on the same thread, so I do not add synchronisation. Nothing existing changes: the load order, the MainMenu hand-off and every getter used elsewhere behave as before.

A test should pin down several things. Progress is 0 before loading starts, and rises with each uploaded texture rather than with each request. It reaches exactly 1, and isAllResourcesLoaded turns true, on the same frame that MainMenu is shown. Starting a new run clears the completion flag.

@@ -78,6 +78,11 @@
 	 */
 	protected boolean texturePackerLoaded;
 	public int mNoOfTexturesLoadedToHardware = 0 ;
+	/**
+	 * Set once the loader has finished both phases and is about to show the main menu; cleared
+	 * again whenever loadAllTexturePackResources starts a new run.
+	 */
+	private boolean allResourcesLoaded;
 
 	/**enum:GRAPHIC_T_PACKER**/
 	public enum GRAPHIC_T_PACKER {
@@ -209,6 +214,7 @@
 	public void loadAllTexturePackResources() {
 		// Restarts the pack phase at the first constant, SPLASH.
 		this.loadCounter = 0;
+		this.allResourcesLoaded = false;
 		engine.registerUpdateHandler(loadUpdateHandler
 				= new IUpdateHandler() {
 					@Override
@@ -280,6 +286,7 @@
 												// SOURCE IS LOADED
 												// REMOVE THE THREAD
 												engine.unregisterUpdateHandler(loadUpdateHandler);
+												allResourcesLoaded = true;
 												// SHOW MAIN MENU
 												
 										SceneManager.getInstance().showScene(
@@ -287,6 +294,7 @@
 
 											}}}}else {
 												// TEXTURES ARE NOT REQUIRED
+												allResourcesLoaded = true;
 												engine.unregisterUpdateHandler(loadUpdateHandler);
 												SceneManager.getInstance().showScene(
 														new MainMenu());
@@ -294,6 +302,26 @@
 											}
 						}
 					}}});}
+
+	/**
+	 * Fraction of the loader's work finished so far, from 0 to 1, e.g. for a loading bar.
+	 * Every texture pack and every single-image region counts as one step, and a step only
+	 * counts once its texture is on the hardware.
+	 */
+	public float getLoadProgress() {
+		if (allResourcesLoaded) {
+			return 1f;
+		}
+		final int total = GRAPHIC_T_PACKER.values().length + GRAPHIC_T_REGION.values().length;
+		final int done = texturePackerLoaded
+				? GRAPHIC_T_PACKER.values().length + loadCounter
+				: loadCounter;
+		return Math.min(1f, (float) done / total);
+	}
+
+	public boolean isAllResourcesLoaded() {
+		return allResourcesLoaded;
+	}
 
 	/**UnloadAllResources**/
 	public void unloadAllResources() {
